When a method that has already been wrapped is wrapped again, the new wrapper always starts over from the inner method. Any canonical name set on the old wrapper, together with its mangled canonical name and its method interfaces, is silently dropped. Code that re-wraps a renamed method then has to repeat the rename and rebuild the interface set by hand. It would be better to be able to ask for those overrides to carry over when re-wrapping. The current default behaviour, which starts fresh, must stay exactly as it is for existing callers.

The wrapper forwards almost everything to the method it holds. It keeps three things of its own: the canonical name, the mangled canonical name that always goes with it, and the set of method interfaces. The private constructor fills these from the delegate, or with the immutable empty set in the case of the interfaces. The only way to get an instance is the static create. When create is handed something that is already a VirtualMethodInfo, it reaches into that wrapper's method field and wraps the inner method instead, so wrappers never nest. Its own javadoc admits the consequence: a canonical name or interface set changed on the given wrapper does not carry over.

That consequence is the gap. Suppose a method M has canonical name "foo". It is wrapped as W, and then W.setCanonicalName("bar") and W.setMethodInterfaces with a set holding one interface method I are called. Today create(W) gives a wrapper whose getCanonicalName returns "foo" and whose getMangledCanonicalName is M's own mangled canonical name. Its getMethodInterfaces is the empty set. There is no way to ask for "bar" and {I} instead, short of calling setCanonicalName and setMethodInterfaces again on the result. To do that, the caller must already know which overrides W had, and it pays for a second run of the mangler.

I want an option on create rather than a change to its meaning. The one known caller, VirtualMethodsCreator, passes the result of create(method) to addNoDuplicatesAllowed, and it may well rely on getting a clean wrapper. So create(MethodInfo) has to keep returning exactly what it returns now. I plan an overload taking a boolean keepOverrides. The one-argument form simply forwards with false, which walks the same path as today: unwrap a wrapper, then build from the inner method through the existing constructor. Only when keepOverrides is true and the argument is a wrapper does anything new happen. For a plain MethodInfo the flag makes no difference, because there are no overrides to keep.

One alternative the code hints at is to have the new path call the existing constructor and then call the setters. That would route the name through setCanonicalName, which recomputes the mangled name with MethodNameMangler.getMangledName(this, ...). The result would probably match what the old wrapper holds, since both wrappers forward every query to the same delegate. Still, it is extra work, and it ties the new path to the mangler for no gain. The comment on mangledCanonicalName says it is always kept paired with canonicalName. Copying the pair together from the other wrapper keeps that pairing trivially true. So I add a second private constructor that takes a VirtualMethodInfo and copies method, canonicalName and mangledCanonicalName directly.

Because the new constructor reads other.method, the invariant on the method field still holds: the delegate is never itself a VirtualMethodInfo. A wrapper's method field is already unwrapped, so copying it keeps it that way, and the field's comment stays true.

The interface set needs more thought. setMethodInterfaces stores whatever set it is given, and getMethodInterfaces returns that same object. If the new wrapper just shared the reference, a later mutation through one wrapper's set would show up in the other. Re-wrapping exists to get an independent wrapper, so I copy. For a non-empty set I copy into a LinkedHashSet, which keeps the iteration order of the source where the source has one. For an empty set, I keep the shared immutable Collections.emptySet, so a wrapper built this way looks the same as a freshly made one when nothing was overridden. I also treat a null set as empty rather than failing on isEmpty. Otherwise copying a wrapper whose interfaces were set to null would throw, where create with the default path does not.

One consequence of copying is worth stating. The copied set is a LinkedHashSet and therefore mutable, even if the source set was unmodifiable. I think that is acceptable, since the copy belongs only to the new wrapper. The type witness on Collections.<MethodInfo>emptySet() keeps the conditional expression well typed against the Set<MethodInfo> field.

Several comments become false or incomplete once this exists, so they need mending. The header says instances come only from create "because the constructor is private". There will now be two private constructors. It also describes only the start-over behaviour, so it gains a sentence about the option. The canonicalName field says it starts as the delegate's canonical name, which is no longer always true. The methodInterfaces field has no comment at all, and it is the field whose copy semantics matter most, so it gets one. The javadoc on create(MethodInfo) stays accurate, but I point it at the two-argument form. The existing "unwrap it, we don't want to double up" comment moves with the logic into the overload.

The only import needed is java.util.LinkedHashSet next to the existing java.util imports. Everything else the new code touches is already in the file: Collections, Set, MethodInfo and the fields.

Under the new lines, the earlier example gives the following. create(W) and create(W, false) both produce canonical name "foo", M's mangled canonical name and an empty interface set, just as create(W) does today. create(W, true) produces canonical name "bar", the very mangled canonical name string W holds, and a new set containing I. Adding to that set does not change W's set. A second example is create(M, true) for a plain M. It yields the same as create(M): M's names and the empty set.

A test should pin down several things. The one-argument create on a renamed wrapper still returns the inner method's names and an empty set. The two-argument form with true returns the wrapper's canonical and mangled canonical names unchanged. The interface set it returns is equal to, but not the same object as, the source's. Mutating it leaves the source alone, and an empty source yields an empty result. It should also check that the delegate of the result is never a wrapper: getSignature and the other forwarded queries should answer exactly as the inner method does. Finally, a wrapper whose interfaces were set to null can still be re-wrapped with keepOverrides true and comes out with an empty set.

@@ -2,9 +2,10 @@
  * Wraps another MethodInfo and forwards nearly every query to it, but keeps its own canonical
  * name, mangled canonical name and set of method interfaces. These three start from the wrapped
  * method, with the interfaces starting empty, and can then be replaced through the setters without
- * changing the wrapped method. Instances come only from create, because the constructor is
+ * changing the wrapped method. Instances come only from create, because the constructors are
  * private. When create is handed a wrapper, it wraps that wrapper's inner method, so a wrapper
- * never sits directly inside another.
+ * never sits directly inside another. By default the new wrapper starts over from the inner
+ * method; create can instead be asked to carry the given wrapper's names and interfaces over.
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -21,6 +22,7 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,8 +33,8 @@
      */
     private final MethodInfo method;
     /**
-     * Starts as the delegate's canonical name; setCanonicalName replaces it, and the delegate
-     * keeps its own.
+     * Starts as the delegate's canonical name, or as the given wrapper's when create is asked to
+     * keep overrides; setCanonicalName replaces it, and the delegate keeps its own.
      */
     private String canonicalName;
     /**
@@ -40,6 +42,10 @@
      * setCanonicalName.
      */
     private String mangledCanonicalName;
+    /**
+     * Starts empty, or as a copy of the given wrapper's set when create is asked to keep
+     * overrides; setMethodInterfaces replaces it with the set it is handed.
+     */
     private Set<MethodInfo> methodInterfaces;
 
     private VirtualMethodInfo(MethodInfo method) {
@@ -52,15 +58,45 @@
         this.methodInterfaces = Collections.emptySet();
     }
 
+    private VirtualMethodInfo(VirtualMethodInfo other) {
+        // The other wrapper's delegate is never a wrapper itself, so the no-nesting rule holds.
+        this.method = other.method;
+        // Takes over the names as they stand on the other wrapper, including any rename. The
+        // mangled name is copied rather than recomputed, since it already matches the name and
+        // both wrappers forward to the same delegate.
+        this.canonicalName = other.canonicalName;
+        this.mangledCanonicalName = other.mangledCanonicalName;
+        // Copies the interfaces so that neither wrapper sees later changes to the other's set.
+        // An empty or missing set becomes the shared immutable one, as in a freshly made wrapper.
+        this.methodInterfaces = other.methodInterfaces == null || other.methodInterfaces.isEmpty()
+                ? Collections.<MethodInfo>emptySet()
+                : new LinkedHashSet<>(other.methodInterfaces);
+    }
+
     /**
      * When given a wrapper, the new wrapper reads its names from the inner method, so a canonical
-     * name or interface set changed on the given wrapper is not carried over.
+     * name or interface set changed on the given wrapper is not carried over. Use
+     * create(method, true) to carry them over instead.
      */
     public static VirtualMethodInfo create(MethodInfo method) {
+        return create(method, false);
+    }
+
+    /**
+     * Like create(method), but when keepOverrides is true and the given method is itself a
+     * wrapper, the new wrapper starts with that wrapper's canonical name, mangled canonical name
+     * and a copy of its method interfaces instead of the inner method's. For any other method
+     * keepOverrides makes no difference.
+     */
+    public static VirtualMethodInfo create(MethodInfo method, boolean keepOverrides) {
         // If we're already given a VirtualMethodInfo, unwrap it. We don't want to double up.
-        return method instanceof VirtualMethodInfo
-                ? new VirtualMethodInfo(((VirtualMethodInfo) method).method)
-                : new VirtualMethodInfo(method);
+        if (method instanceof VirtualMethodInfo) {
+            VirtualMethodInfo wrapper = (VirtualMethodInfo) method;
+            return keepOverrides
+                    ? new VirtualMethodInfo(wrapper)
+                    : new VirtualMethodInfo(wrapper.method);
+        }
+        return new VirtualMethodInfo(method);
     }
 
     /* Inherited */
